Popups built on the base popup class cannot choose their own background. Every call to show gives the window an empty bitmap drawable, because the stored background field is private and nothing ever sets it. The branch meant to use a configured background can never run, and the comment in show admits this. A subclass that wants a rounded, shaded or coloured panel behind its content has no supported way to get one. Subclasses should be able to supply a background for the popup, or fall back to today's empty one, and the existing popups should behave exactly as they do now.

Today the base popup keeps a private `background` field that starts as null. In `show()` it checks this field: if it is null, the window gets `new BitmapDrawable(this.context.getResources())`, otherwise it gets the stored drawable. Nothing assigns the field, and subclasses cannot reach it because it is private. So the else branch is dead, and the comment just above the check says so plainly. The code is clearly meant to support a custom background, but there is no way to supply one.

This matters because every popup built on this class looks the same behind its content: an empty drawable, so whatever the content view draws is all the user sees. A subclass that wants a framed or tinted panel has to put that styling into its content layout. Once it has done that, `show()` still replaces the window background with the empty bitmap anyway. The class already does the hard part, which is choosing between a stored drawable and the default. The only piece missing is a way to store one.

I want a small setter that writes the field, at the same visibility as `setContentView`. `setContentView` and `show` are package-private, and subclasses such as `ActionPopup` live in the same package and call both. A package-private `setBackground(Drawable)` fits that pattern. It keeps the feature available to subclasses without adding anything new to the public surface, which today is only `dismiss` and `setOnDismissListener`.

I also considered letting subclasses override a hook such as `onPreShow` and call `this.window.setBackgroundDrawable` themselves. That does not work: `onPreShow()` runs before the background is applied in `show()`, so the base class would overwrite whatever the hook set. Making the field protected would work, but it leaks state that the rest of the class treats as private, and it gives no obvious place to document what null means. A setter that only records the value, and leaves `show()` to decide how to apply it, keeps all the window configuration in one place. That matches how `contentView` is handled: it is recorded by `setContentView` and applied again in `show()`.

The setter will not touch the window directly. `show()` already applies the background on every call, so recording the value is enough for the next show. Writing to the window at set time would split the logic between two places. It would also add nothing, since this class does not itself display the window, as its header comment says. The doc comment on the setter will say that the drawable takes effect on the next `show()`, so nobody expects a popup that is already on screen to repaint.

Passing null needs a clear meaning. The natural one is to go back to the default. Because `show()` already treats a null field as "use the empty BitmapDrawable", `setBackground(null)` restores today's behaviour with no extra code. A subclass can therefore switch a custom background on and off between shows. I will state this in the setter's comment.

Some comments now need mending. The comment in `show()` claiming that `background` is only ever null becomes false, so I replace it with one that explains the fallback. The file header says `show` "sets a background"; I make it say it sets the configured background, or an empty one when none is given, so the header still describes the class accurately. I leave the field declaration as it is; it is still private and still starts at null.

Here is an example. A subclass calls `setContentView(view)` and then `show()` without ever calling the new setter. Under the present lines the window gets a fresh empty `BitmapDrawable`, and under the new lines it gets exactly the same thing, because the field is still null. This is the path `ActionPopup` takes today: it calls `setContentView`, `setOnDismissListener` and `show`, and none of that changes. Now take a subclass that calls `setBackground(panel)` with some drawable `panel` and then `show()`. Today that call cannot be written at all. With the change, `show()` reaches the else branch and calls `this.window.setBackgroundDrawable(panel)`, and the width, height, touch, focus and outside-touch settings that follow are unchanged. If the same subclass later calls `setBackground(null)` and shows again, the window is back on an empty `BitmapDrawable`.

One edge case concerns outside touches. The interceptor dismisses the window on `ACTION_OUTSIDE`, and `setOutsideTouchable(true)` is what routes those events to it. A custom drawable is still a background, so outside touches should be delivered just as they are with the empty bitmap, though this is worth confirming on the oldest platform the app supports. Another edge case is reusing one drawable across several popups. Android drawables share constant state, so a subclass passing a shared instance should probably call `mutate()` itself before tinting it. That is the caller's responsibility, not something this class should hide.

A test should establish three things. First, with no background set, `show()` hands the window a `BitmapDrawable`. Second, after `setBackground(d)`, `show()` hands the window exactly `d`. Third, after `setBackground(d)` followed by `setBackground(null)`, the window gets a `BitmapDrawable` again. It should also confirm that `show()` still throws `IllegalStateException` with the same message when no content view has been set, since that check runs before the background is chosen and must keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that subclasses fill through setContentView and prepare through show. show
- * requires a content view, calls the onPreShow hook, sets a background, wrap-content size, touch,
- * focus and outside-touch handling, and sets the content again; it does not display the window
- * itself. Touches outside the window dismiss it, and a lifted touch calls performClick on the
- * touched view.
+ * requires a content view, calls the onPreShow hook, sets the background given to setBackground
+ * (or an empty one when none was given), wrap-content size, touch, focus and outside-touch
+ * handling, and sets the content again; it does not display the window itself. Touches outside
+ * the window dismiss it, and a lifted touch calls performClick on the touched view.
  */
 package com.velnefen.velnefen.views;
 
@@ -54,8 +54,8 @@
         }
 
         this.onPreShow();
-        // background is private and only ever null here, so the empty BitmapDrawable branch is the
-        // one taken.
+        // Without a background recorded by setBackground, an empty BitmapDrawable is used so the
+        // window still has one.
         if (this.background == null) {
             this.window.setBackgroundDrawable(new BitmapDrawable(this.context.getResources()));
         } else {
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Records the drawable drawn behind the content view. Passing null restores the default empty
+     * background. The drawable is applied by the next call to show().
+     */
+    void setBackground(Drawable background) {
+        this.background = background;
+    }
+
+    /**
      * Recorded so show() can check for it and apply it again.
      */
     void setContentView(View contentView) {
